When the log host picked at startup is down, the app keeps building upload URLs for it until the process ends, even though the background host list refresh has already got an answer from another host. Those logs are probably lost. Once the refresh finds that the picked host gives no list and another host does, later uploads should go to the host that answered. Devices leaving a dead host should spread over the remaining ones, and a host that hangs must not stall the search. If no host answers, behaviour stays as it is.

The selector picks one host, stores it in `cachedHost`, and then starts a background refresh that asks hosts for a newer list. The comment on the field is candid about the consequence: nothing clears it, so every later resolve returns the same host, and a refreshed list matters only when the object is next initialised. For a healthy host that is fine. For a dead one it means the whole life of the process is spent building URLs that lead nowhere.

What makes this awkward is that the refresh already learns the truth. `launchHostRefresh` asks the picked host first, and when that returns null it walks the others until one returns a list. At that moment the code knows that the picked host failed and that another one works. But `onResult` only takes a `List<String>`, so the callback saves the list and the knowledge of who answered is dropped.

So the cause is a missing piece of information at the callback, not a missing probe. I want `onResult` to carry the answering host along with the list. It has to be nullable, because the last branch, where every host has failed, also calls `onResult`, with the built-in list for the environment. In that branch nobody answered, and null says so plainly.

Take a list of A, B, C, D, E, F with C picked and C down. Under the present lines C returns null, the filtered list starts with A, A returns a list, that list is saved, and `cachedHost` is still C, so the next upload URL starts with C again. Under the new lines C is asked first and fails, the others are asked in a shuffled order, and if E is the first to return a list, `cachedHost` becomes E and the next URL starts with E.

Now take the common case, where the picked host is A and A returns a list. Today the list is saved and the host stays A. With the change the first candidate is A, the callback receives A as the answering host, the comparison with `host` finds them equal, and nothing is swapped. The same list is saved under the same key, so a healthy start looks exactly as it does now.

The third case is a device without a network. Each candidate returns null, the callback receives null and the built-in list, that list is saved as it is today, and the host stays as picked. Moving to some other host there would be guesswork, since none has shown that it works. I leave alone the question of trying the refresh again later in the same process; that is a separate wish.

One alternative is to clear `cachedHost` after a failed first request and let the next resolve pick again. That would start another refresh on the next call, and the random pick could land on the same dead host. Another is to pick at random from the new list, but a fresh list only says which hosts are meant to exist, not which ones this device can reach. The host that has just answered is the only one with evidence behind it, so I use that one.

Using the answering host does raise a load question. At present the remaining hosts are asked in list order, which is harmless while the answer only supplies a list. Once the answer also decides where logs go, every device that picked a dead C would move to A, and A would carry its own share plus all of C's. Shuffling the remaining hosts before asking them spreads those devices out. The picked host still goes first, so no extra requests are made when it is healthy.

With that order, the separate first request and the loop do the same thing, so I fold them into one list of candidates, the picked host followed by the shuffled rest. Each candidate is asked, and the first that returns a list ends the coroutine with `return@launch`. Filtering out `codeHostUrl` stays, so the failed host is not asked twice.

The failover is only as good as the refresh's ability to move on. The connection sets its method and its cache flag but no timeouts, and `HttpURLConnection` waits without limit by default when none are set. A host that accepts the connection and then says nothing would hold the coroutine forever, and the swap would never come. I set ten seconds for connecting and ten for reading. A `SocketTimeoutException` is an `IOException`, so it should count as a failed host like any other network error, and the next candidate gets its turn.

Ten seconds is a judgement. A slow but working mobile link should manage a small list within it, and since the work runs on `Dispatchers.IO`, no caller waits for it. A silent host costs roughly one timeout before the next is tried, so even several bad hosts in a row only delay the swap. Until it happens, uploads go to the picked host, which is what they do now.

The swap runs on an IO thread while other threads may be resolving, so it needs the object's lock. I put it in a small synchronized function, `replaceFailedHost`, which changes the field only if it still holds the host that failed. Only one refresh should run per process, so the check should always pass, but it keeps a late result from overwriting a value it knows nothing about. The list is saved before the swap and does not depend on it.

For callers the signature of `buildStreamUrl` does not change, and `CommonLogManager` goes on passing the application, its release flag and the request params. What does change is that two calls in one process can return different hosts. If a caller builds the URL once and keeps it, the swap does it no good; whether `CommonLogManager` builds one per upload still has to be checked, and I state the expectation in the function's comment. The comments that promise a fixed host or a fixed order need correcting as well.

A test should pin down four things: a picked host that fails while another answers leads the next URL to the one that answered; a picked host that answers keeps its place; when all fail, the host stays and the built-in list is saved; and the connection carries both timeouts. Because the order of the others is random, the first case should leave just one working host, or accept any of the working ones. The singleton holds its state, so each case needs a fresh instance or a reset of the field.

@@ -2,9 +2,10 @@
  * Resolves the base host for the log stream upload URL and refreshes the list of hosts in the
  * background. On the first resolve, it picks a random host from a list saved in SharedPreferences,
  * or from the built-in list, and caches that host in memory. It then launches a coroutine that
- * asks that host, then each other host, for a new list. The first non-empty answer is saved for
- * later reads; if every host fails, the built-in list is saved instead. A host override from
- * ApiUrls skips all of this.
+ * asks that host, then the other hosts in random order, for a new list. The first non-empty answer
+ * is saved for later reads; if every host fails, the built-in list is saved instead. When the
+ * picked host gives no list but another one does, the cached host is replaced by the one that
+ * answered. A host override from ApiUrls skips all of this.
  */
 package com.bramenia.android.common.log
 
@@ -46,15 +47,26 @@
         "https://clog6.logs.example"
     )
     private val gson by lazy { Gson() }
-    /**
-     * Nothing here clears this field, so once it is set every later resolve returns the same host,
-     * and a refreshed list only takes effect when this object is next initialised.
+
+    // 单个host的连接和读取超时，避免一个无响应的host卡住整个刷新流程
+    private const val HOST_CONNECT_TIMEOUT_MS = 10_000
+    private const val HOST_READ_TIMEOUT_MS = 10_000
+
+    /**
+     * Set by the first resolve. It is replaced only by [replaceFailedHost], when the picked host
+     * gives no list and another host does; otherwise every later resolve returns the same host.
+     * A new random pick from a refreshed list only happens when this object is next initialised.
+     *
+     * Read and written only under the lock of this object.
      */
     private var cachedHost: String? = null
 
     /**
      * The result has the form host + "/tutor-clog/android/log/v2/stream", followed by the common
      * request params.
+     *
+     * The host can change between two calls, when the picked host turns out not to answer, so
+     * build the URL for each upload instead of keeping it.
      */
     fun buildStreamUrl(
         context: Context,
@@ -101,14 +113,31 @@
         cachedHost = host
 
         // This callback runs on the IO dispatcher, and apply() writes to disk asynchronously.
-        launchHostRefresh(host, urls, params, isOnlineEnv) { hosts ->
+        launchHostRefresh(host, urls, params, isOnlineEnv) { answeredHost, hosts ->
             // 将本地缓存的地址替换为最新的
             val json = gson.toJson(hosts, object : TypeToken<List<String>>() {}.type)
             // 本地缓存一份
             preferences.edit().putString("commonLogHosts", json).apply()
+
+            // 选中的host没有返回白名单时，后续上传改用有响应的host
+            if (answeredHost != null && answeredHost != host) {
+                replaceFailedHost(host, answeredHost)
+            }
         }
 
         return host
+    }
+
+    /**
+     * Called from the refresh when [failedHost] gave no list and [answeredHost] did. It takes the
+     * lock of this object, so a resolve on another thread sees either the old host or the new one.
+     */
+    @Synchronized
+    private fun replaceFailedHost(failedHost: String, answeredHost: String) {
+        // Only the host that failed is replaced, never a host that was set in the meantime.
+        if (cachedHost == failedHost) {
+            cachedHost = answeredHost
+        }
     }
 
     private fun List<String>.pickRandomHost(): String {
@@ -123,28 +152,24 @@
         urls: List<String>,
         params: RequestCommonParams,
         isOnlineEnv: Boolean,
-        onResult: (List<String>) -> Unit
+        onResult: (answeredHost: String?, hosts: List<String>) -> Unit
     ) = launch(Dispatchers.IO) {
-        // 使用选中的host请求最新的白名单
-        val newUrls = fetchHostList(codeHostUrl, params)
-        if (newUrls != null) {
-            onResult(newUrls)
-            return@launch
-        }
-
-        // 依次使用原url列表中其余非codeHostUrl的host请求新的白名单
-        urls.filter { it != codeHostUrl }.forEach { otherUrl ->
-            val result = fetchHostList(otherUrl, params)
-            // The hosts are tried in list order, and the loop stops at the first one that returns
-            // a list.
-            if (result != null) {
-                onResult(result)
+        // 先使用选中的host请求最新的白名单，失败后再使用原url列表中其余的host
+        // The other hosts are shuffled because the one that answers also receives the logs from
+        // then on: in list order, all devices leaving a dead host would move to the same one.
+        val candidates = listOf(codeHostUrl) + urls.filter { it != codeHostUrl }.shuffled()
+        candidates.forEach { candidate ->
+            val newUrls = fetchHostList(candidate, params)
+            // The loop stops at the first host that returns a list.
+            if (newUrls != null) {
+                onResult(candidate, newUrls)
                 return@launch
             }
         }
 
         // 全部失败则使用代码写死的备选url列表
-        onResult(if (isOnlineEnv) comHosts else bizHosts)
+        // No host answered, so there is none to move to, and the picked host stays in use.
+        onResult(null, if (isOnlineEnv) comHosts else bizHosts)
     }
 
     /**
@@ -181,6 +206,11 @@
                 URL(urlString).openConnection() as HttpURLConnection
             }.apply {
                 requestMethod = "GET"
+                // Without timeouts a host that accepts the connection but never answers would
+                // block the refresh for good. A timeout is an IOException, so the next host is
+                // tried.
+                connectTimeout = HOST_CONNECT_TIMEOUT_MS
+                readTimeout = HOST_READ_TIMEOUT_MS
                 // Disabling caches makes each request fetch a fresh list instead of a cached HTTP
                 // response.
                 useCaches = false
